While a story is playing, a downward swipe closes the stories, but an upward swipe does nothing. The only way to follow a slide's link is to hit its button. Swiping up on a story should open the link of the slide currently on screen, by publishing the same event as a tap on that slide's button. It should do nothing when the slide has no button text or no link, and a mostly sideways swipe must not trigger it. Swiping down and tapping the button must keep working as they do today.

The gesture code handles one direction only. In onFling, diffY is the distance in pixels from the start of the gesture to its end, and it is positive when the finger moves down. If diffY is greater than 200, the close event is emitted and the method returns true. Every other fling falls into the else branch and returns false, so a long, deliberate upward swipe is treated like no gesture at all. The slide's link is reachable only through the R.id.button branch of onClick.

The adapter already has the right output for this: buttonClicks, which carries the buttonUrl of the current slide. I want the upward swipe to emit there instead of on a separate flow, because to the user both actions mean the same thing. StoriesActivity creates the adapter as StoriesSection() and probably collects the button events to open the link, so it should need no change. What a collector does notice is that an event can now come from a swipe as well as from a tap.

The listener has to know which story was swiped. The detector is fed from onInterceptTouchEvent of the RecyclerView, so its event coordinates are relative to that view and suit findChildViewUnder. I pass the RecyclerView to SwipeGestureListener when the adapter is attached. The class is public, so the new constructor parameter defaults to null, and a listener built without a list still recognises the downward swipe only. I look up the page at the start point of the gesture, not at the end point, because the finger goes down on the list but may leave it at the top before it lifts.

An upward swipe needs one check that the downward one lacks. Stories are probably paged sideways, and a fast sideways fling can easily drift upwards by more than 200 pixels. Opening a link in the middle of such a page change would be a nuisance, so the horizontal distance must be smaller than the vertical one. I leave the downward condition exactly as it is, since tightening it would change when the stories close.

Take a swipe from (400, 900) to (430, 500). Here diffY is -400, so the present condition is false, nothing is emitted and onFling returns false. With the new branch, -400 is below -200 and the horizontal distance of 30 is smaller than 400, so the slide at (400, 900) is looked up and its link is emitted. A swipe from (900, 900) to (300, 650) has a diffY of -250 but a horizontal distance of 600, so it still returns false.

A slide may have nothing to open. The button branch of onClick falls back to an empty string, and I keep that for taps. For a swipe, an empty link would be a meaningless event, so it is ignored when buttonText or buttonUrl is null or empty. Checking the text matters too, because the button is probably hidden in that case, and a swipe should not open something that the slide does not offer. A holder whose bindingAdapterPosition is NO_POSITION is also ignored. In all these cases onFling returns false, as it does now. A missing start event counts as y=0 and is kept out of the new branch by an explicit null check.

Both paths need the slide at slideIndex, so I put that lookup into one small helper and let onClick use it as well. When a link is emitted, onFling returns true, just as it does for closing. The RecyclerView then takes the gesture and the child view receives ACTION_CANCEL instead of ACTION_UP. Whether StoryTouchListener treats a cancelled touch as a release still has to be checked, because the stories stay open after an upward swipe, and a paused bar would then be noticeable.

A test should pin down that an upward swipe over a slide with text and link emits exactly that link once, and that it emits nothing if either is empty. It should also cover the mostly sideways swipe, an upward swipe of exactly 200 pixels, which must not count, and the example in the comment, from y=300 to y=560, which must still close the stories without emitting a link.

@@ -4,7 +4,8 @@
  * SlideProgressController; the adapter resets it on attach, fills its slides on bind, and stops it
  * on detach and recycle. On detach the adapter also reports the story with its watch time and
  * watched-slide count. Button and close taps reach the adapter through onClick via the view tag,
- * and a downward fling over the list emits a close event.
+ * and a downward fling over the list emits a close event. An upward fling emits the link of the
+ * current slide, as a tap on its button does.
  */
 package com.quarovex.vita.ui.stories
 
@@ -23,6 +24,7 @@
 import com.quarovex.vita.valueobject.StoryWithSlides
 import com.quarovex.vita.databinding.ItemStoryWithSlidesBinding
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -119,7 +121,7 @@
 		super.onAttachedToRecyclerView(recyclerView)
 		// The intercept listener returns whatever the detector reports, so only a gesture the
 		// detector handles is taken from the child views.
-		swipesDetector = GestureDetectorCompat(recyclerView.context, SwipeGestureListener())
+		swipesDetector = GestureDetectorCompat(recyclerView.context, SwipeGestureListener(recyclerView))
 		touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
 			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = swipesDetector.onTouchEvent(e)
 		}
@@ -134,10 +136,8 @@
 				return
 			}
 			when (v.id) {
-				R.id.button -> viewHolder.playbackState.let {
-					// Emits an empty string when no slides are set.
-					buttonClicks.tryEmit(it.slides?.get(it.slideIndex)?.buttonUrl ?: "")
-				}
+				// Emits an empty string when no slides are set.
+				R.id.button -> buttonClicks.tryEmit(currentSlide(viewHolder)?.buttonUrl ?: "")
 				R.id.closeButton -> closeEvents.tryEmit(Unit)
 			}
 		}
@@ -216,21 +216,52 @@
 		}
 	}
 
-	inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
-
-		// A downward swipe closes the stories.
+	/** The slide the holder is currently on, or null when no slides are set. */
+	private fun currentSlide(holder: StoryViewHolder): StorySlide? =
+		holder.playbackState.run { slides?.get(slideIndex) }
+
+	/**
+	 * Emits the link of the current slide of the story at the given point. Returns false, without
+	 * emitting, when there is no bound story or its slide has no button text or no link.
+	 */
+	private fun openLinkAt(recyclerView: RecyclerView, x: Float, y: Float): Boolean {
+		val page = recyclerView.findChildViewUnder(x, y) ?: return false
+		val viewHolder = recyclerView.getChildViewHolder(page) as? StoryViewHolder ?: return false
+		if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+			return false
+		}
+		val slide = currentSlide(viewHolder) ?: return false
+		val link = slide.buttonUrl
+		if (slide.buttonText.isNullOrEmpty() || link.isNullOrEmpty()) {
+			return false
+		}
+		buttonClicks.tryEmit(link)
+		return true
+	}
+
+	/** Without a [recyclerView] only the downward swipe is recognised. */
+	inner class SwipeGestureListener(
+		private val recyclerView: RecyclerView? = null
+	) : GestureDetector.SimpleOnGestureListener() {
+
+		// A downward swipe closes the stories, an upward one opens the current slide's link.
 		override fun onFling(
 			event: MotionEvent?, e2: MotionEvent,
 			velocityX: Float, velocityY: Float
 		): Boolean {
 			// Distance in pixels; diffY is positive when the finger moves down. For example, a
 			// start at y=300 and an end at y=560 gives 260 > 200, so the stories close. A missing
-			// start event counts as y=0.
+			// start event counts as y=0 and never opens a link.
 			val swipeThreshold = 200
 			val diffY = e2.y - (event?.y ?: 0F)
 			return if (diffY > swipeThreshold) {
 				closeEvents.tryEmit(Unit)
 				true
+			} else if (event != null && recyclerView != null &&
+				// Mostly sideways swipes that drift upwards are left alone.
+				diffY < -swipeThreshold && abs(e2.x - event.x) < -diffY
+			) {
+				openLinkAt(recyclerView, event.x, event.y)
 			} else {
 				false
 			}
